A menu created from code with only a Context has no way, on the menu itself, to choose its arc angles or item size; it keeps whatever the inner arc layout starts with. Let code set the start and end angles and the item size in pixels on an existing menu, and read the current item size. Menus that use none of this must behave as they do now.

The constructor that takes only a Context calls initView and stops there. Its own comment states the consequence: with no AttributeSet, applyAttributes is skipped, so the arc and child size stay at whatever ArcLayout starts with. The size reaches the layout through itemLayout.setChildSize(childSize), next to the recycle of a TypedArray, so that path only exists for a menu that has XML attributes. A screen that builds its menu in code gets an arc it did not choose, and a menu inflated from XML has no direct way on the menu to adjust these values later.

I want the menu to offer the same settings as plain methods that hand over to itemLayout: setArc for the two angles, setChildSize for the item size, and getChildSize so a caller can scale from the present size instead of guessing it. The alternative is a longer constructor taking angles and size. That would serve only menus built in code, would have to be given everything at once, and would do nothing for a menu that already exists. Building an AttributeSet by hand just to reach applyAttributes would be far more awkward for the caller.

Take a menu made with new ArcMenu(context) that should open from 180 to 270 degrees with items of 96 pixels. Today the constructor finishes after initView and both values stay at the layout's starting ones. With the new methods, setArc(180.0f, 270.0f) passes exactly those two angles to itemLayout, setChildSize(96) passes 96, and a following getChildSize() returns whatever the layout then holds, which is probably 96. If neither setter is called, the constructor does what it does now, so existing menus are unaffected.

I pass the values through as given and add no range checks, because the menu should not hold a second opinion about what the layout accepts. The size is in pixels, since that is what the layout's setter probably expects, given that the value handed to it comes from a dimension attribute; the Javadoc should say so, because a caller thinking in dp would otherwise get tiny items on dense screens. I also assume that ArcLayout asks for a new layout pass when its arc or size changes. That still has to be checked, since a call on a menu already on screen depends on it, whereas a call right after construction does not.

The constructor comment needs to follow, because the starting values are no longer the final word for such a menu; it should point to the two setters. A test should build a menu from a Context alone, set the size and read it back through getChildSize, and confirm that the angles arrive at the layout in start, end order, since swapping two floats would compile without complaint. A second case should check that an untouched menu reports the same size as its inner layout.

@@ -44,7 +44,7 @@
     public ArcMenu(Context context) {
         super(context);
         // With no AttributeSet, applyAttributes is skipped, so the arc and child size keep
-        // whatever ArcLayout starts with.
+        // whatever ArcLayout starts with until setArc and setChildSize are called.
         initView(context);
     }
 
@@ -89,6 +89,32 @@
             // Recycle only after the last read; the TypedArray must not be used afterwards.
             a.recycle();
         }
+    }
+
+    /**
+     * Set the arc along which the items are placed. Same as the fromDegrees and toDegrees
+     * attributes, for menus that are created or adjusted in code.
+     * @param fromDegrees Start angle in degrees.
+     * @param toDegrees End angle in degrees.
+     */
+    public void setArc(float fromDegrees, float toDegrees) {
+        itemLayout.setArc(fromDegrees, toDegrees);
+    }
+
+    /**
+     * Set the size of the items. Same as the childSize attribute.
+     * @param childSize Item size in pixels.
+     */
+    public void setChildSize(int childSize) {
+        itemLayout.setChildSize(childSize);
+    }
+
+    /**
+     * Get the current size of the items.
+     * @return Item size in pixels.
+     */
+    public int getChildSize() {
+        return itemLayout.getChildSize();
     }
 
     /**
